Banner ad setup is all or nothing for the code that calls it. Which ad providers end up in the registry depends only on what the build includes and whether an ad manager is available, so a screen or app variant that wants just one of them still gets the others constructed and registered. Let a caller say which of the three provider sources it wants. A source left out should not be touched at all, and one the build lacks should stay absent even when asked for. Existing callers must keep getting every available provider, in the same order.

As the code stands, the contents of the banner registry are decided entirely inside setupBannerAdProviders and createAdProviders. The first asks Provider for an AdManager and registers a provider built on it whenever the result is not null. The second adds a Google provider when dependencies.getHasGoogleAds() is true and another when dependencies.getHasSmartAds() is true. The caller of configureBannerAdProviders passes the app config, the entitlements provider and the consent interface, and none of those three is a way of saying which providers it wants.

That is awkward because the two Dependencies flags read as facts about the build, not about the place where banners are being set up. A caller that wants banners only from the AdManager has to accept the other two as well if the build carries them. Constructing an ad provider is probably not free either, since it is likely to wake up a third-party library, so getting an unwanted one is more than a spare entry in a registry.

Filtering on provider ids looks like the obvious route, because registration already goes through adViewProvider.getId(). I decide against it: the id comes from the instance, so I would have to construct a provider in order to learn that nobody wants it. The AdManager-backed provider is also registered under a literal key instead of its own id, so a caller would need to know two kinds of string. A misspelt string would silently match nothing, too.

Another candidate is disabledSDKs from the app config, which already reaches the GoogleAdViewProvider constructor. It goes into that one provider as an argument, so it presumably tunes what happens inside it, and giving it a second meaning would change results for existing configurations. Three boolean parameters would work, but a call ending in true, false, true is hard to read and easy to get wrong.

So I add a small nested enum, BannerAdSource, with AD_MANAGER, GOOGLE_ADS and SMART_ADS, and an overload of configureBannerAdProviders that takes a Set of them as a fourth argument. The constants follow the conditions the code already tests: one for the AdManager lookup and one for each Dependencies flag. The enum sits in this class because it describes only the choices made here, and the compiler catches a wrong name.

The three-argument method stays and delegates with EnumSet.allOf(BannerAdSource.class). StandaloneApp.kt calls it with exactly those three arguments, so that call compiles as before and gets every source the build offers. I prefer passing a full set to treating null as "everything", because then the private methods have one rule, contains, and no special case. It also means a constant added later is automatically part of the default.

The set can only narrow. In createAdProviders each condition becomes the Dependencies flag and then the contains check, joined with &&, so asking for SMART_ADS in a build where getHasSmartAds() is false still adds nothing. That matters, because the lambda behind that condition constructs SmartadsAdViewProvider, and reaching it in a build without the library would be a mistake. The check sits outside the lambda, so a source that is left out never gets as far as addProvider.

For the AdManager I put the contains check around the lookup itself, not just around registerAdProvider. Provider.INSTANCE.getAdManager().get() looks like a lazy accessor, and calling it may well create the manager. Skipping only the registration would leave that cost in place and break the promise that an unwanted source is not touched. The existing null check stays inside the new condition, so a missing manager still just means no provider under that key.

Take a build where both flags are true and an AdManager exists. Today the registry receives three providers: the AdManager-backed one, then Google, then the smart ads one. The three-argument call gives the same three in the same order under the new lines. Calling the overload with only GOOGLE_ADS skips the manager lookup, createAdProviders returns a list with one element, and a single provider is registered under its own id. With SMART_ADS and AD_MANAGER in the set, the manager-backed one is still registered first, because the order comes from the code and not from how the set iterates.

An empty set is legitimate and needs no extra handling. No provider is registered, but the registry is still returned, and the provider step still comes after the consent state has been handed over, since the filter only affects the final setup call. The set is read during the call and not kept, so a caller changing its collection afterwards has no effect. I do not define a meaning for null; the comment on the overload points callers who want everything to the shorter method. The class comment and the one on createAdProviders both describe when a provider is added, so they need to mention the caller's choice as well.

A test should pin the default first: with both flags on and a manager available, the three-argument call registers all three in the current order. Then it should check that each single-value set yields only its own provider, that the empty set yields none, and that asking for a source whose flag is false adds nothing. The most valuable check is that leaving out AD_MANAGER never calls the manager accessor, since a careless rewrite would lose that quietly. Dependencies and Provider are both reached through INSTANCE, so such a test probably needs some way of substituting them, which still has to be checked.

@@ -5,7 +5,8 @@
  * setupBannerAdProviders. That method registers a "richie" provider when an AdManager is
  * available, followed by Google and Smartads providers according to the Dependencies flags. A
  * Google or Smartads provider whose constructor throws is logged and skipped, so the registry can
- * end up with fewer providers than were enabled.
+ * end up with fewer providers than were enabled. A caller can also narrow the setup to certain
+ * BannerAdSource values; a source it leaves out is neither looked up nor constructed.
  */
 package fi.selbenix.maggio.library.ads;
 
@@ -22,6 +23,7 @@
 import fi.selbenix.smartads.SmartadsAdViewProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,32 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdProviderSetupKt {
+    /**
+     * The sources a banner provider can come from. Choosing a source only permits it; whether it
+     * yields a provider still depends on the condition noted for each value.
+     */
+    public enum BannerAdSource {
+        // Needs an AdManager from Provider.
+        AD_MANAGER,
+        // Needs Dependencies to report Google ads.
+        GOOGLE_ADS,
+        // Needs Dependencies to report smart ads.
+        SMART_ADS
+    }
+
+    /**
+     * Sets up the registry with every source that is available.
+     */
     public static final AdViewProviderRegistry configureBannerAdProviders(AppConfig appConfig, EntitlementsProvider entitlementsProvider, PrivacyPolicyConsentInterface privacyPolicyConsentInterface) {
+        return configureBannerAdProviders(appConfig, entitlementsProvider, privacyPolicyConsentInterface, EnumSet.allOf(BannerAdSource.class));
+    }
+
+    /**
+     * Sets up the registry with the available sources among allowedSources. The order of
+     * registration is fixed and does not follow the set. An empty set gives a registry that has
+     * consent state but no providers. Callers that want every source use the shorter method.
+     */
+    public static final AdViewProviderRegistry configureBannerAdProviders(AppConfig appConfig, EntitlementsProvider entitlementsProvider, PrivacyPolicyConsentInterface privacyPolicyConsentInterface, Set<BannerAdSource> allowedSources) {
         String adProviderConfig = appConfig != null ? appConfig.adProviderConfig : null;
         // The entitlements ad-data stream is cast to a map stream for the registry; with no
         // entitlements provider, the registry gets null.
@@ -47,23 +74,24 @@
             adViewProviderRegistry.onPrivacyPolicyChanged("", "", EmptyList.INSTANCE);
         }
         // Providers are registered only after the consent state has been given to the registry.
-        setupBannerAdProviders(adViewProviderRegistry, adProviderConfig, appConfig);
+        setupBannerAdProviders(adViewProviderRegistry, adProviderConfig, appConfig, allowedSources);
         return adViewProviderRegistry;
     }
 
     /**
      * Google comes before Smartads in the list, and each is added only when Dependencies reports
-     * it present. With neither present, the list is empty.
+     * it present and allowedSources contains it. When neither meets both conditions, the list is
+     * empty.
      */
-    private static final List<AdViewProvider> createAdProviders(String adProviderConfig, final AppConfig appConfig) {
+    private static final List<AdViewProvider> createAdProviders(String adProviderConfig, final AppConfig appConfig, Set<BannerAdSource> allowedSources) {
         ArrayList providers = new ArrayList();
         Dependencies dependencies = Dependencies.INSTANCE;
-        if (dependencies.getHasGoogleAds()) {
+        if (dependencies.getHasGoogleAds() && allowedSources.contains(BannerAdSource.GOOGLE_ADS)) {
             // The lambda delays construction so that a constructor exception is caught inside
             // addProvider rather than escaping here.
             addProvider(providers, () -> createGoogleAdViewProvider(adProviderConfig, appConfig));
         }
-        if (dependencies.getHasSmartAds()) {
+        if (dependencies.getHasSmartAds() && allowedSources.contains(BannerAdSource.SMART_ADS)) {
             addProvider(providers, () -> new SmartadsAdViewProvider(adProviderConfig));
         }
         return providers;
@@ -87,13 +115,17 @@
         return new GoogleAdViewProvider(adProviderConfig, disabledSDKs);
     }
 
-    private static final void setupBannerAdProviders(AdViewProviderRegistry adViewProviderRegistry, String adProviderConfig, AppConfig appConfig) {
-        // When the provider yields no AdManager, the "richie" provider is not registered.
-        AdManager adManager = (AdManager) Provider.INSTANCE.getAdManager().get();
-        if (adManager != null) {
-            adViewProviderRegistry.registerAdProvider("richie", new RichieAdViewProvider(adManager));
+    private static final void setupBannerAdProviders(AdViewProviderRegistry adViewProviderRegistry, String adProviderConfig, AppConfig appConfig, Set<BannerAdSource> allowedSources) {
+        // The check encloses the lookup, so that the AdManager is not even requested when its
+        // source is left out.
+        if (allowedSources.contains(BannerAdSource.AD_MANAGER)) {
+            // When the provider yields no AdManager, the "richie" provider is not registered.
+            AdManager adManager = (AdManager) Provider.INSTANCE.getAdManager().get();
+            if (adManager != null) {
+                adViewProviderRegistry.registerAdProvider("richie", new RichieAdViewProvider(adManager));
+            }
         }
-        for (AdViewProvider adViewProvider : createAdProviders(adProviderConfig, appConfig)) {
+        for (AdViewProvider adViewProvider : createAdProviders(adProviderConfig, appConfig, allowedSources)) {
             // Each provider is registered under the id it reports itself.
             adViewProviderRegistry.registerAdProvider(adViewProvider.getId(), adViewProvider);
         }
